The checkout response model declares sets of known strings for document field names, notification types and button types, each with its own UNKNOWN value. However, nothing in the model turns an unrecognised server string into that value, so every consumer has to do its own matching. Let the model answer these questions itself: which known field name, warning type, modal type or buttons an entry has, which required document fields are unrecognised, and whether any notification blocks checkout. The raw strings, the JSON format and existing usages must stay as they are.

The model carries three vocabularies as string constants: field names such as FIELD_NAME_AGE, notification types split into Warning and Modal, and button types. Each vocabulary ends with an UNKNOWN constant, but that constant is inert. A fieldName that the client has never heard of reaches the consumer as the raw string, and nothing here connects it to FIELD_NAME_UNKNOWN. The fallback is therefore a convention that every reader has to apply by hand.

This matters because the server can add strings on its own schedule. The comment on the field names already says that fieldName is a plain String and may hold other values. A consumer that compares against the constants and forgets the fallback branch will mishandle a new value without any sign of it. The mappers that take these types probably do some of this matching today, and I still have to check how each one treats an unrecognised string before moving it over. That migration is separate work.

The natural place for the rule is beside the constants. I give FieldName, Warning, Modal and ButtonType a resolve function each, which returns the input when it belongs to the set and that set's own UNKNOWN otherwise. If someone adds a constant later, the list that has to grow sits a few lines away in the same object.

Converting the declared properties to enums would be the obvious alternative, and I reject it. It would change the type of fieldName, type and buttons for every existing reader. Gson also leaves null in an enum field when the string is unrecognised, so the original text would be lost exactly when it is most useful for diagnosis. Keeping the raw strings and offering a resolved reading next to them costs callers nothing.

On top of the resolve functions I want properties on the model classes, so that a consumer does not have to pick the right object each time. DocumentField gets knownFieldName. Notification gets warningType, modalType and knownButtons. DocumentRule gets unknownRequiredFields, and Meta itself gets hasBlockingNotification. These are the questions that the constant sets exist to answer.

The form of these properties is important. These classes are filled by Gson, and their constructors all take parameters, so Gson normally allocates the objects without running a constructor. A property with an initialiser, or one that uses by lazy, would then have a backing field that is never set, and reading the lazy one would crash. I write every new property as a getter with no backing field. I put that reason in the header comment, because a later reader might otherwise be tempted to cache the result.

Getters without backing fields also leave the JSON alone. Gson works on fields, so nothing new is read or written. The cached cart model holds a Meta, so an extra field could have leaked into saved data if that cache is stored as JSON. The set of known field names lives in the FieldName object and not in a model instance, so it does not affect serialisation either.

Nullability needs some care. fieldName and type are declared non-null, but Gson does not enforce that, and a missing key can leave null behind the declaration. If resolve took a plain String, its parameter check would throw in that case. I let it accept String?, and a missing value then reads as UNKNOWN, which is the honest answer. The declared types of the existing properties do not change.

Warning and Modal stay separate. Their comment says that the two sets share no string, and the mapping code already handles warnings and modals in two separate functions that both receive the same Notification class. A single merged type would have to choose between two different UNKNOWN values without knowing where the message came from. With warningType and modalType, the caller picks the reading that matches the slot, and each reading falls back to its own constant.

hasBlockingNotification follows the same split. It checks the entries of notifications through warningType and modalNotification through modalType. Suppose notifications holds one entry of type BLOCK_NOTIFICATION and modalNotification is null. Today a caller has to walk the nullable list and compare the strings itself, whereas the new property gives true. With null in both places it gives false. An entry of type MODAL_BLOCK_NOTIFICATION inside notifications does not count as blocking, because it is not a valid warning type. Its warningType is UNKNOWN_NOTIFICATION and its modalType is MODAL_BLOCK_NOTIFICATION.

For document fields, take a required field whose fieldName is FIELD_NAME_VISA_NUMBER, a string outside the set. At present the only thing to read is that raw string, and nothing marks it as foreign. With the new properties, knownFieldName gives FIELD_NAME_UNKNOWN, while fieldName still gives FIELD_NAME_VISA_NUMBER. The field also appears in unknownRequiredFields, which tells a form that the rule demands something it cannot label or validate by name. A field named FIELD_NAME_AGE resolves to itself and does not appear there.

I restrict unknownRequiredFields to required fields on purpose. An optional field that the client does not recognise can be skipped without harm, but a required one probably means that the traveller cannot complete the document. I ignore isVisible in this filter, because a required field that is hidden and unrecognised is still a gap the caller should know about. The filter keeps the order of fields and returns the original DocumentField objects, so the raw name remains available.

For buttons, knownButtons keeps one entry per server entry, in the same order. A list of ACCEPT_BUTTON and CALL_BUTTON becomes ACCEPT_BUTTON and UNKNOWN_BUTTON. Dropping the unrecognised entry would hide the fact that the server offered something, and the caller can filter it out if it wants to. When buttons is null the result is an empty list. A caller that needs to tell an absent list from an empty one can still read buttons itself.

Tests should pin down that every constant of each set resolves to itself, and that a foreign string, null and the UNKNOWN string all resolve to UNKNOWN. One test should pass MODAL_INFO_NOTIFICATION to Warning.resolve and expect UNKNOWN_NOTIFICATION. The most valuable test parses a small JSON document with Gson and reads the new properties from the result, because objects built through the constructor would not expose a backing field mistake. A round trip through Gson should also show that no new key appears in the output.

@@ -4,6 +4,9 @@
  * Notifications, and an optional modal notification, carry server messages whose type and button
  * strings sit beside constant sets nested in Notification. Each document rule lists its fields
  * with required and visible flags, a position and range rules.
+ * The declared strings stay exactly as the server sent them; computed properties read them
+ * against the constant sets. Those properties must not have a backing field, because Gson
+ * creates these objects without running their constructors.
  */
 package ru.torbetra.checkout.core.data.api.response
 
@@ -17,6 +20,15 @@
     @SerializedName("notifications") val notifications: List<Notification>?,
     @SerializedName("modalNotification") val modalNotification: Notification?
 ) {
+
+    /**
+     * True when an entry of notifications has the blocking Warning type, or when
+     * modalNotification has the blocking Modal type.
+     */
+    val hasBlockingNotification: Boolean
+        get() = notifications.orEmpty().any {
+            it.warningType == Notification.NotificationType.Warning.BLOCK
+        } || modalNotification?.modalType == Notification.NotificationType.Modal.BLOCK
 
     /**
      * A geographic entry: id, humanName and geoType are non-null, while cityName, countryId,
@@ -55,6 +67,14 @@
     ) {
 
         /**
+         * Required fields whose fieldName is not a known FieldName value, in the order of fields.
+         */
+        val unknownRequiredFields: List<DocumentField>
+            get() = fields.filter {
+                it.isRequired && it.knownFieldName == DocumentField.FieldName.UNKNOWN
+            }
+
+        /**
          * name is a separate string from fieldName; position is an Int sent by the server
          * alongside the required and visible flags.
          */
@@ -68,6 +88,12 @@
         ) {
 
             /**
+             * fieldName when it is a known FieldName value, FieldName.UNKNOWN otherwise.
+             */
+            val knownFieldName: String
+                get() = FieldName.resolve(fieldName)
+
+            /**
              * Both bounds are nullable, so a rule may carry a FromToApiModel range, a
              * FromToDateApiModel range, both or neither.
              */
@@ -78,7 +104,7 @@
 
             /**
              * Known string values for fieldName, with UNKNOWN as a value of its own; fieldName
-             * itself is a plain String and may hold other values.
+             * itself is a plain String and may hold other values, which resolve maps to UNKNOWN.
              */
             object FieldName {
 
@@ -94,6 +120,25 @@
                 const val AGE = "FIELD_NAME_AGE"
 
                 const val UNKNOWN = "FIELD_NAME_UNKNOWN"
+
+                private val knownValues = setOf(
+                    LAST_NAME,
+                    FIRST_NAME,
+                    SEX,
+                    CITIZENSHIP,
+                    BIRTHDATE,
+                    MIDDLE_NAME,
+                    TYPE,
+                    NUMBER,
+                    VALID_UNTIL,
+                    AGE
+                )
+
+                /**
+                 * Returns value when it is one of the known values, UNKNOWN otherwise.
+                 */
+                fun resolve(value: String?): String =
+                    if (value != null && value in knownValues) value else UNKNOWN
             }
         }
     }
@@ -121,8 +166,28 @@
     ) {
 
         /**
+         * type read as a Warning value, for entries of notifications.
+         */
+        val warningType: String
+            get() = NotificationType.Warning.resolve(type)
+
+        /**
+         * type read as a Modal value, for modalNotification.
+         */
+        val modalType: String
+            get() = NotificationType.Modal.resolve(type)
+
+        /**
+         * buttons in the same order, with ButtonType.UNKNOWN in place of each unrecognised
+         * entry; empty when buttons is null.
+         */
+        val knownButtons: List<String>
+            get() = buttons.orEmpty().map { ButtonType.resolve(it) }
+
+        /**
          * Type strings are split into a Warning set and a Modal set; each set has INFO, BLOCK and
-         * its own UNKNOWN value, and the two sets share no string.
+         * its own UNKNOWN value, and the two sets share no string, so a value of one set resolves
+         * to UNKNOWN in the other.
          */
         object NotificationType {
 
@@ -132,6 +197,15 @@
                 const val BLOCK = "BLOCK_NOTIFICATION"
 
                 const val UNKNOWN = "UNKNOWN_NOTIFICATION"
+
+                /**
+                 * Returns value when it is INFO or BLOCK of this set, UNKNOWN otherwise.
+                 */
+                fun resolve(value: String?): String = when (value) {
+                    INFO -> INFO
+                    BLOCK -> BLOCK
+                    else -> UNKNOWN
+                }
             }
 
             object Modal {
@@ -140,6 +214,15 @@
                 const val BLOCK = "MODAL_BLOCK_NOTIFICATION"
 
                 const val UNKNOWN = "UNKNOWN_MODAL_NOTIFICATION"
+
+                /**
+                 * Returns value when it is INFO or BLOCK of this set, UNKNOWN otherwise.
+                 */
+                fun resolve(value: String?): String = when (value) {
+                    INFO -> INFO
+                    BLOCK -> BLOCK
+                    else -> UNKNOWN
+                }
             }
         }
 
@@ -152,6 +235,15 @@
             const val BACK_TO_SEARCH = "BACK_TO_SEARCH_BUTTON"
 
             const val UNKNOWN = "UNKNOWN_BUTTON"
+
+            /**
+             * Returns value when it is ACCEPT or BACK_TO_SEARCH, UNKNOWN otherwise.
+             */
+            fun resolve(value: String?): String = when (value) {
+                ACCEPT -> ACCEPT
+                BACK_TO_SEARCH -> BACK_TO_SEARCH
+                else -> UNKNOWN
+            }
         }
     }
 }
